When the context menu is tied to one session, it only offers actions for links and images. A linked file can be copied or shared as a link but not downloaded, audio and video cannot be saved, and email addresses have no entries of their own. Please make that menu more complete. Links should also offer a download, audio and video should offer saving, and email addresses should offer copying, sharing and adding to contacts. The existing entries should keep their relative order, and the menu used without a session id should stay as it is.

The menu is chosen by one condition, `sessionId != null`. With an id, the code builds a fixed list from the `ContextMenuCandidate` factories. Without one, it hands the choice to `ContextMenuCandidate.defaultCandidates`. The fixed list holds five entries: copy link, share link, open image in new tab, save image and copy image location. The header comment describes it the same way, as five link and image actions.

The gap follows directly from that list. A candidate that is not in it can never appear, whatever the user presses. The list has no entry for audio or video and none for email addresses, and its only save action is for images. The link entries probably apply only to web links, so a long press on a mail address probably matches nothing at all. I should confirm that against the library version in use, but the missing email actions are a gap either way.

The simplest idea would be to drop the condition and use `defaultCandidates` in both cases. I decide against it, because the fixed list looks like a deliberate choice: it contains no entry that opens a link in a new tab, and the library's defaults probably do. A menu bound to one session should not gain tab-opening link actions as a side effect of this work. Filtering the default list by candidate id would avoid that, but it would rest on id strings owned by the library, and a renamed id would let an unwanted entry through silently. Naming each factory keeps the selection explicit, and a factory that disappears breaks the build instead of the menu.

I therefore extend the fixed list with library factories. `createDownloadLinkCandidate` and `createSaveVideoAudioCandidate` take the context and `contextMenuUseCases`, the same two arguments that `createSaveImageCandidate` already receives. The download probably travels the same route as a saved image, so whatever handles saved images for this session should handle these as well. That is worth checking on a device, since a menu entry that starts nothing would be worse than no entry. These factories also have to exist in the library version the project pins, which the compiler will settle.

Position matters, because several candidates can match a single press. A linked image can match both the link entries and the image entries. I put the download directly after share link, so the link actions stay together and the image actions follow. The audio and video entry goes just before save image, where it sits beside the other save action. The five present entries keep their order relative to each other, but a linked image will probably show one more item between share link and open image in new tab. That is a visible change, and it is the one the request for a link download implies.

The email entries form a group of three: copy address, share address and add to contacts. Only the copy entry takes the parent view and the snackbar delegate, since it confirms with a message. I pass it the existing `snackBarDelegate` instead of creating another, so the statement that the entries share one delegate remains true. I build this group in its own function, `emailCandidates`, and append the result to the list, which keeps the large list literal from growing by another whole group.

Where that function lives deserves some care. The list is built inside `init`, before `feature` has been assigned. An instance method called from there could later be changed to read `feature` and would find it unset. A private companion function has no instance to reach, so that mistake cannot happen, and it receives everything it needs as arguments. The parameter is typed as `DefaultSnackbarDelegate`, which the code already constructs, so no further import is needed.

Take a `sessionId` of "abc". Under the present code the list has five candidates, with share link second and open image in new tab third. Under the new code it has ten: seven in the list literal, with the link download third and open image in new tab fourth, followed by the three email entries. With a `sessionId` of null, both versions take the else branch and call `defaultCandidates`, so that menu does not change. `BaseBrowserFragment` constructs `ContextMenuIntegration`, and it can go on doing so as before, because the constructor parameters do not change.

Two comments become false and need rewriting. The header must no longer speak of five link and image actions, and it is a good place to record that no entry opens a link in a tab, since that is the reason for keeping a separate list. The comment at the top of the branch says that links get copy and share only, so it has to mention the download, the audio and video entry and the email group. It should also say that only entries with a confirmation message use the delegate.

A test should pin down the contents and order of the list for a non-null id, and check that no candidate for opening a link in a new tab is among them. A second case should press an email address, a video and a linked image, and check which labels are offered for each. A third should confirm that a null id still yields the library's default list. Downloading a linked file from a session-bound page is best checked by hand as well, because it depends on the download handling outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press context menu for the page shown in the engine view, then forwards start
  * and stop to it. Which menu entries appear depends on sessionId. With an id, the menu has a fixed
- * list of five link and image actions; without one, it uses the library's default candidates. The
+ * list of actions for links, images, audio and video, and email addresses. That list has no entry
+ * that opens a link in a tab. Without an id, the menu uses the library's default candidates. The
  * resulting ContextMenuFeature is created once in init, bound to the engine view inside
  * parentView, and given the same sessionId.
  */
@@ -36,8 +37,10 @@
     private val feature: ContextMenuFeature
 
     init {
-        // The five entries share one snackbar delegate for their confirmation messages. Links get
-        // copy and share. Images get open in new tab, save and copy location.
+        // The entries that confirm with a message share one snackbar delegate. Links get copy,
+        // share and download. Images get open in new tab, save and copy location. Audio and video
+        // get save. Email addresses get the separate group built by emailCandidates. A linked
+        // image can match both link and image entries, so the link entries come first.
         candidates = if (sessionId != null) {
             val snackBarDelegate = DefaultSnackbarDelegate()
             listOf(
@@ -47,11 +50,19 @@
                     snackBarDelegate
                 ),
                 ContextMenuCandidate.createShareLinkCandidate(context),
+                ContextMenuCandidate.createDownloadLinkCandidate(
+                    context,
+                    contextMenuUseCases
+                ),
                 ContextMenuCandidate.createOpenImageInNewTabCandidate(
                     context,
                     tabsUseCases,
                     parentView,
                     snackBarDelegate
+                ),
+                ContextMenuCandidate.createSaveVideoAudioCandidate(
+                    context,
+                    contextMenuUseCases
                 ),
                 ContextMenuCandidate.createSaveImageCandidate(
                     context,
@@ -62,6 +73,10 @@
                     parentView,
                     snackBarDelegate
                 )
+            ) + emailCandidates(
+                context,
+                parentView,
+                snackBarDelegate
             )
         } else {
             // With no session id, the library's default candidate list is used, built from the
@@ -94,4 +109,30 @@
     override fun stop() {
         feature.stop()
     }
+
+    private companion object {
+        /**
+         * The entries for a pressed email address in a menu that is tied to one session: copy the
+         * address, share it, or add it to the contacts. Only copying confirms with a message, so
+         * only that entry needs the parent view and the snackbar delegate.
+         *
+         * This lives in the companion because init calls it before the feature is assigned, so it
+         * must not depend on the instance.
+         */
+        fun emailCandidates(
+            context: Context,
+            parentView: View,
+            snackBarDelegate: DefaultSnackbarDelegate
+        ): List<ContextMenuCandidate> {
+            return listOf(
+                ContextMenuCandidate.createCopyEmailAddressCandidate(
+                    context,
+                    parentView,
+                    snackBarDelegate
+                ),
+                ContextMenuCandidate.createShareEmailAddressCandidate(context),
+                ContextMenuCandidate.createAddContactCandidate(context)
+            )
+        }
+    }
 }
